Every lifecycle and start-activity method in FragmentHelperWrapperImpl repeats the same four-line dance with the surgeon hook: read the static flag, ask whether it supports a key, dispatch with a hand-built argument array, otherwise run the body. The hook is then resolved in one of three ways: `else`, `else if` or an early `return`. `beforeStartActivity` also buries its real logic under empty `if` branches and reads the activity's intent twice. Adding another hooked method means copying the pattern again and risking a mismatched key. The hook check should be written once, and the "sqm" hand-over should read plainly. Behaviour must stay exactly the same.

Today each of the four public methods starts the same way. It copies `$surgeonFlag` into a local `surgeon` and calls `InstrumentAPI.support(surgeon, key)`. If that returns true, it calls `surgeon.surgeon$dispatch(key, new Object[]{...})` with `this` and any parameters. The keys are "4" for `beforeStartActivity`, "3" for `onDestroy`, "2" for `onPause` and "1" for `onResume`. Only when the hook declines does the method run its own body. The logic is the same every time, but it is spelled out four times, and the array is rebuilt by hand in each copy. The key also appears twice per method, once for the check and once for the dispatch, so a copy-and-edit slip could check one key and dispatch another.

The copies also differ in how they skip the body. `onDestroy` and `onPause` use `else`. `onResume` uses an early `return` plus a comment explaining why. `beforeStartActivity` chains into `else if (intent == null) {}`, which is an empty branch whose only purpose is to do nothing. Three shapes for one rule make the class harder to scan than it needs to be.

I want one private static helper that takes the key and the arguments as varargs. It reads `$surgeonFlag` once, returns false when `InstrumentAPI.support` declines, and otherwise dispatches and returns true. It can be static because it touches only the static field. I place it next to that field. Each method then reduces to "if the hook handled it, stop; else do the work".

Varargs keeps the dispatched array identical to today's. A call with `this, intent` builds an `Object[]` of length two even when `intent` is null, just as `new Object[]{this, intent}` does. A call with only `this` builds a one-element array. So whatever the hook receives is unchanged, and so is the order of the support check and the dispatch.

I could go further and have the helper take a `Runnable` fallback. That would fold the body in as well. But it allocates a lambda on every lifecycle call. It would also push `beforeStartActivity`, which has several exit conditions, into an awkward closure. A boolean return keeps every method's body in plain sight, so I prefer it.

`beforeStartActivity` gets the larger cleanup. Currently, after the hook, it ignores a null intent through an empty branch. Inside the else, it ignores an intent that already carries "sqm" through another empty branch. Only then, in an `else if`, does it check `this.activity != null` and `this.activity.getIntent().hasExtra("sqm")` before copying the string. I turn those empty branches into guard returns: hook handled, intent null, intent already has "sqm", or activity null. I read `this.activity.getIntent()` once into a local before checking for and copying the extra. The order of the tests is preserved. The intent's own extra is still consulted before the activity is touched, and a null activity is still tolerated, which matters because the constructor reads the activity from a possibly unattached fragment. I merge the two existing comments so they still describe the rule: an existing extra wins, and a missing activity or missing extra leaves the intent alone.

Two examples. First, take an intent without "sqm" whose hosting activity's intent has "sqm" set to "abc", and assume the hook does not support "4". Under the current lines, the null check falls through, `intent.hasExtra("sqm")` is false, the activity is non-null and has the extra, so "abc" is put on the intent. Under the new lines, none of the guards return, `source.hasExtra("sqm")` is true, and "abc" is copied the same way. Second, take an intent that already carries "sqm" as "x". Both versions leave it as "x" and never call `getIntent()`. When the hook supports "2", `onPause` dispatches `{this}` under both versions and `onPagePause` is not called.

Nothing outside this class needs to change. The public constructor and the four overridden methods keep their signatures, so the Kotlin windvane fragments and `BaseFragment`, which construct the wrapper with `this`, compile and behave as before. The header comment's description, that each method offers the call to the hook under its own key first, stays true. I shorten the `onResume` comment, since the early return now looks like every other method's.

A test should pin down the hand-over cases. An intent with its own "sqm" stays unchanged. An intent without it picks up the activity's value. A null activity or an activity intent without "sqm" adds nothing. A null intent does not throw. With a hook that supports a given key, the test should assert that the tracking helper is not called, that `dispatch` receives exactly that key, and that the argument array has the same length and order as before, including a null intent in the second slot.

@@ -20,6 +20,19 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Offers a call to the surgeon hook under the given key. Returns true when the hook supports
+     * that key and has handled the call, in which case the caller must skip its own body.
+     */
+    private static boolean dispatchToSurgeon(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, args);
+        return true;
+    }
+
+    /**
      * The activity is read from the fragment here, so it may be null if the fragment is not yet
      * attached; beforeStartActivity allows for that.
      */
@@ -29,47 +42,38 @@
 
     @Override
     public void beforeStartActivity(Intent intent) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, intent});
-        } else if (intent == null) {
-        } else {
-            // carry the "sqm" extra over from the hosting activity unless the intent already has one
-            if (intent.hasExtra("sqm")) {
-            } else if (this.activity != null && this.activity.getIntent().hasExtra("sqm")) {
-                // An extra already on the intent wins; a null activity or one without the extra
-                // leaves the intent unchanged.
-                intent.putExtra("sqm", this.activity.getIntent().getStringExtra("sqm"));
-            }
+        if (dispatchToSurgeon("4", this, intent) || intent == null) {
+            return;
+        }
+        // Carry the "sqm" extra over from the hosting activity. An extra already on the intent
+        // wins; a null activity or one without the extra leaves the intent unchanged.
+        if (intent.hasExtra("sqm") || this.activity == null) {
+            return;
+        }
+        Intent source = this.activity.getIntent();
+        if (source.hasExtra("sqm")) {
+            intent.putExtra("sqm", source.getStringExtra("sqm"));
         }
     }
 
     @Override
     public void onDestroy() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this});
-        } else {
+        if (!dispatchToSurgeon("3", this)) {
             this.movieShowUTHelper.onPageDestroy();
         }
     }
 
     @Override
     public void onPause() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this});
-        } else {
+        if (!dispatchToSurgeon("2", this)) {
             this.movieShowUTHelper.onPagePause();
         }
     }
 
     @Override
     public void onResume(Properties properties) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, properties});
-            // The hook replaces both steps below; returning here keeps them from also running.
+        if (dispatchToSurgeon("1", this, properties)) {
+            // The hook replaces both steps below.
             return;
         }
         // Resume is signalled to the helper before the given properties are applied to it.
